While a user creates a group, the picker remembers the settings chosen on the settings page only in memory. If the system recreates the picker, for example on rotation or while the settings page covers it, those choices silently fall back to their defaults. A result that carries only some of the settings also wipes the others to null, and these nulls are then passed to the settings page on the next visit. The chosen settings should survive recreation of the picker, and a setting absent from a returned result should keep its current value. What the settings page receives should otherwise stay the same.

The settings for a new group live in plain instance fields of this activity. encryptType and muteType start at "0" and messageMode starts as an empty string, and onActivityResult is where values coming back from the settings page get stored. Nothing writes those fields into the saved instance state, so they last exactly as long as this one activity object does.

That lifetime is too short for the flow. The settings page runs on top of the picker, started with request code 1, and the picker beneath may be destroyed and recreated in the meantime; a rotation does the same while the picker is in front. The new object begins with the field defaults. Say the user has set message_mode to "2" and group_name to "Team", comes back to the picker and rotates the device. Today messageMode is the empty string again, and the next tap on the right button sends that empty string to GroupCreateActivity as though nothing had been chosen. With the change, the recreated picker reads "2" and "Team" back and sends those.

The second weakness sits in onActivityResult. Once data has extras, all five fields are assigned from the bundle, and a key that is absent gives null. Take a result holding only mute_type with value "1", arriving when encryptType is "0". Today muteType becomes "1", but encryptType, messageMode, the group name and the admin list all become null, and the following visit puts those nulls into the intent. With the change muteType becomes "1" and encryptType stays "0", as do the other three settings at whatever they held. Whether GroupCreateActivity ever returns such a partial set still has to be checked, but the picker should not depend on the answer, because it holds perfectly good values that it has no reason to throw away.

Both problems come from the same gap: there is no single place that knows how the five settings map to and from a Bundle. The click handler spells the mapping out in one direction, the result handler in the other, and saving and restoring state would add two more copies. So I introduce one private method that writes the settings into a new Bundle and one that reads them from a Bundle, and all four places go through them. A sixth setting added later then cannot be remembered on one path and forgotten on another.

An alternative is to give each getString call a default, using the two-argument form. That covers missing keys for the strings, but it also turns a key that is present with a null value into the old value, which is a different outcome from today, and getStringArrayList has no such form. Checking containsKey draws the line where I want it: a key that is present is taken as it comes, null included, and only an absent key leaves the field alone. This also matters for restoring, since a field that really held null comes back as null rather than as the default.

For the saved state I put the settings in a nested Bundle under one key of their own instead of writing the five names directly at the top level. The superclass chain probably saves state as well, and names like group_name are generic enough that a clash is conceivable. Nesting rules that out. The public key names stay exactly as they are, because the settings page presumably reads its extras by them.

The place to restore is onRestoreInstanceState. The platform calls it after onStart and before a pending result is delivered, so when the picker is recreated on the way back from the settings page, the old settings come back first and the returned ones are then applied over them. Restoring in onCreate is possible too, but this override keeps clear of whatever the parent class does there to build its views. The reading method returns early on a null Bundle, which covers both an intent without extras and a saved state that lacks the nested entry.

The result code is still ignored, as it is now. It is tempting to require RESULT_OK at the same time, but the settings page may well hand back its values when the user simply presses back, and a check like that would then discard them. Nothing in this need calls for it, so returned extras keep counting whatever the code says, and a request code other than 1 still does nothing.

On the sending side the outcome is the same as before. putExtras merges the bundle into the activity's own intent, so the extras it arrived with still travel along, and the five keys overwrite any entries of the same name just as the separate calls do today. The admin list is stored as the same ArrayList object either way. group_type is still added afterwards, and startActivityForResult still receives the merged extras.

GroupCreateActivity closes this picker by its class through ActivityStack, and that is unaffected, since neither the class nor its public members change. The class comment and the comment in onActivityResult do need attention: the latter says that a missing key yields null, which stops being true.

A test should recreate the activity after a result has been applied and confirm that the next launch intent carries all five values. Another should deliver a result with only mute_type and confirm that the other settings are untouched, and a third should deliver group_name explicitly set to null and confirm that the null is taken. The last case worth pinning down is the order: recreate the picker while the settings page is open, return a new group name, and check that the returned name wins over the restored one.

@@ -1,7 +1,8 @@
 /*
  * Extends the add-member picker for creating a new group. For group types 1 and 2 the right button
  * opens GroupCreateActivity carrying the current settings, and onActivityResult stores the
- * returned settings so the next visit is pre-filled. Other types forward this activity's intent to
+ * returned settings so the next visit is pre-filled. A setting missing from the result keeps its
+ * value, and all of them survive recreation. Other types forward this activity's intent to
  * BroadcastChatActivity and close the picker. finish clears GroupMemberManager's group id and
  * state.
  */
@@ -27,6 +28,8 @@
 	public static String messageModeKey = "message_mode";
 	public static String groupNameKey = "group_name";
 	public static String adminListKey = "group_adminlist";
+	// Saved-state entry that holds all the settings above in a bundle of their own.
+	private static final String settingsStateKey = "create_group_settings";
 	private String encryptType = "0";
 	private String muteType = "0";
 	private String messageMode = "";
@@ -41,6 +44,22 @@
 	@Override
 	protected void requestCompanyData() {
 		super.requestCompanyData();
+	}
+
+	/**
+	 * 页面重建时保留建群设置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(settingsStateKey, writeSettings());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so newly returned settings still win.
+		readSettings(savedInstanceState.getBundle(settingsStateKey));
 	}
 
 	//设置默认组信息
@@ -58,16 +77,11 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 is handled. Any returned extras replace all five settings, whatever
-		// the result code, and a key that is missing yields null.
+		// Only request code 1 is handled. Returned extras update the settings whatever the result
+		// code, and a setting whose key is missing keeps its current value.
 		if (requestCode == 1) {
-			if (data != null && data.getExtras() != null) {
-				Bundle extras = data.getExtras();
-				encryptType = extras.getString(encryptTypeKey);
-				muteType = extras.getString(muteTypeKey);
-				messageMode = extras.getString(messageModeKey);
-				settingsGroupName = extras.getString(groupNameKey);
-				adminList = extras.getStringArrayList(adminListKey);
+			if (data != null) {
+				readSettings(data.getExtras());
 			}
 		}
 	}
@@ -82,11 +96,7 @@
 				// travel on along with the settings.
 				Intent intent = this.getIntent();
 				intent.setClass(this, GroupCreateActivity.class);
-				intent.putExtra(encryptTypeKey, encryptType);
-				intent.putExtra(muteTypeKey, muteType);
-				intent.putExtra(messageModeKey, messageMode);
-				intent.putExtra(groupNameKey, settingsGroupName);
-				intent.putExtra(adminListKey, adminList);
+				intent.putExtras(writeSettings());
 				// groupType is an int here and is sent as its decimal string.
 				intent.putExtra("group_type", ""+ groupType);
 				startActivityForResult(intent, 1,intent.getExtras());
@@ -107,4 +117,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * 将当前建群设置写入新的Bundle
+	 */
+	private Bundle writeSettings() {
+		Bundle settings = new Bundle();
+		settings.putString(encryptTypeKey, encryptType);
+		settings.putString(muteTypeKey, muteType);
+		settings.putString(messageModeKey, messageMode);
+		settings.putString(groupNameKey, settingsGroupName);
+		settings.putStringArrayList(adminListKey, adminList);
+		return settings;
+	}
+
+	/**
+	 * 从Bundle读取建群设置,缺少的项保持当前值
+	 */
+	private void readSettings(Bundle settings) {
+		if (settings == null) {
+			return;
+		}
+		if (settings.containsKey(encryptTypeKey)) {
+			encryptType = settings.getString(encryptTypeKey);
+		}
+		if (settings.containsKey(muteTypeKey)) {
+			muteType = settings.getString(muteTypeKey);
+		}
+		if (settings.containsKey(messageModeKey)) {
+			messageMode = settings.getString(messageModeKey);
+		}
+		if (settings.containsKey(groupNameKey)) {
+			settingsGroupName = settings.getString(groupNameKey);
+		}
+		if (settings.containsKey(adminListKey)) {
+			adminList = settings.getStringArrayList(adminListKey);
+		}
+	}
 }
